The AI recommend camera test only covers one failed shot. One shot the server finds no face in is retaken, and the next shot succeeds. Nothing checks that the camera stays open after the no-face message is dismissed. Nothing checks that a second failure in a row is handled the same way as the first. A camera that only copes with one retry, or that closes with no result after a retry, would still pass. Please cover repeated no-face shots ending in a successful one, and check after each failure that the camera has not closed.

The single test in this class does everything inline. It grants the camera permissions, plants a still bitmap and one face in LiveMakeupCtrl, and registers a front camera with ShadowCamera. It marks the device as benchmarked at 640 by 480, starts a ReplyServer, launches AiRecommendCameraActivity, and creates the preview surface. Then it takes one shot that the server answers with INVALIDFACE, dismisses the message, switches the reply to OK with two products, shoots again, and checks the result. The finally block clears the still image and the still faces.

The gap is in what happens between the two shots. After the OK on the no-face message is clicked, the test goes straight on and changes the server reply. It never looks at the activity in that moment. If the failure path finished the activity with no result, the second shoot would fail for an unrelated reason, on a missing view or a preview dialog that never shows. The intent would be unclear. More importantly, the test never checks that the retry path can run more than once. The reopening described in the comment on shoot works like this: a dismissed dialog's listener asks the camera thread to reopen, and the reopened camera posts its preview set-up. That is exactly the kind of sequence that can work once and then break on the second pass. A flag left set, or a listener not attached again, would hide there.

So I want two things. The first is a check right after each no-face message is dismissed that the activity is not finishing. The second is a case that takes two no-face shots in a row before a shot with a face, and expects the products of that last shot as the result.

Copying the whole first test into a second one would double about twenty lines of set-up. The better shape is to pull the repeated pieces into helpers that sit next to the existing shoot helper. prepareCamera holds the permissions, the still image and face, the front camera and the stored benchmark. releaseStill holds what the finally block does today. openCamera launches the activity, runs a frame, checks that the hint view is visible and creates the preview surface, then returns the activity. shootWithoutAFace calls shoot, waits for the no-face text, clicks OK, and asserts with assertFalse that the activity is not finishing. assertReturnsProducts waits for the activity to finish, checks RESULT_OK, and checks that the AI_RECOMMEND_CAM_RESULT extra contains each expected string. assertFalse is not imported yet, so it needs a new static import beside assertEquals and assertTrue.

With those helpers, the existing test keeps the same steps and the same checks. It still checks the visible hint, the no-face message, RESULT_OK, and that the result holds "sku-1", "sku-2" and "s1". It gains the not-finishing assertion after its single failure. Its failure message still combines server.asked and the latest dialog, because assertReturnsProducts takes the server and builds the same message. No check is dropped or loosened.

The new case registers INVALIDFACE as the reply to ai_recommend_products and calls shootWithoutAFace twice. The existing test already relies on the server keeping a reply until it is replaced, since it calls reply a second time for the same path to change the answer. So two shots against one INVALIDFACE reply should each get INVALIDFACE. After the second dismissal, the new case switches the reply to OK with sessionId "s2" and products "sku-3" and "sku-4". It shoots once more and expects those three strings in the result.

I use different values from the first test on purpose. If the camera returned a stale or cached answer, or the result were built from anything but the last reply, "s2" and "sku-3" would be missing and the check would fail. Had I reused "s1" and "sku-1", that mistake would pass unnoticed. I give the OK reply two products, not one. The class comment speaks of the shot's two products, and I don't want the new case to rest on how the camera treats a shorter list. That would be a different question.

Here is how the example plays out. In the first test today, after the no-face OK, the next statement is a reply change and the activity's state goes unchecked. With the new lines, isFinishing() must be false at that point, and then the flow goes on as before to RESULT_OK and a result holding "sku-1", "sku-2" and "s1". In the new case, two failures each leave isFinishing() false. The third shot then ends with isFinishing() true, RESULT_OK, and a result holding "s2", "sku-3" and "sku-4".

One edge case concerns timing. The not-finishing check runs right after performClick on the dialog's OK, before any looper idling. A finish posted through the main looper would not have run yet, so this check alone would not catch it. It would still catch a finish() called directly from the click listener. A posted finish would be caught by the next shoot call, which idles the main looper for a second and then waits in ScreenTexts.awaitIdle before it looks for the shutter. The check is cheap and points at the right step when it fails, so it is worth having even with that limit.

Cleanup is unchanged in substance. Both tests call releaseStill in their finally blocks, and it sets the still image to null and the still faces to an empty list, as before. The ReplyServer stays in try-with-resources in each test, so each case gets a fresh server and no reply leaks from one test into the other.

The class comment now claims more than one failure is handled, so I update it to say that every faceless shot is retaken until one shows a face. The comment on shoot stays true as written, because its pause and its reopening sequence are just as needed before the third shot of the new case as before the second shot of the old one.

@@ -34,19 +34,61 @@
 import ui.Resolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The AI recommend camera (the program has no caller of it: it hands its products
  * back to whoever started it for a result): a shot the server finds no face in is taken again,
- * and the next shot's two products go back as the camera's result.
+ * as often as it happens, with the camera staying open each time, and the first shot with a face
+ * sends its two products back as the camera's result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiRecommendCameraTest extends ScreenTestBase {
 
     @Test
     public void aShotWithoutAFaceIsRetakenAndTheNextReturnsItsProducts() throws Exception {
+        prepareCamera();
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply("upload_for_ai", "{\"status\":\"OK\",\"url\":\"" + server.address() + "/face.jpg\"}");
+            server.reply("ai_recommend_products", "{\"status\":\"INVALIDFACE\"}");
+            AiRecommendCameraActivity activity = openCamera();
+
+            shootWithoutAFace(activity);
+
+            server.reply("ai_recommend_products", "{\"status\":\"OK\",\"sessionId\":\"s1\",\"products\":["
+                    + "{\"skuGuid\":\"sku-1\",\"productName\":\"Rouge\"},{\"skuGuid\":\"sku-2\",\"productName\":\"Blush\"}]}");
+            shoot(activity);
+            assertReturnsProducts(server, activity, "sku-1", "sku-2", "s1");
+        } finally {
+            releaseStill();
+        }
+    }
+
+    @Test
+    public void everyShotWithoutAFaceIsRetakenUntilOneHasAFace() throws Exception {
+        prepareCamera();
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply("upload_for_ai", "{\"status\":\"OK\",\"url\":\"" + server.address() + "/face.jpg\"}");
+            server.reply("ai_recommend_products", "{\"status\":\"INVALIDFACE\"}");
+            AiRecommendCameraActivity activity = openCamera();
+
+            // The server keeps its answer: two shots in a row come back without a face.
+            shootWithoutAFace(activity);
+            shootWithoutAFace(activity);
+
+            server.reply("ai_recommend_products", "{\"status\":\"OK\",\"sessionId\":\"s2\",\"products\":["
+                    + "{\"skuGuid\":\"sku-3\",\"productName\":\"Gloss\"},{\"skuGuid\":\"sku-4\",\"productName\":\"Liner\"}]}");
+            shoot(activity);
+            assertReturnsProducts(server, activity, "sku-3", "sku-4", "s2");
+        } finally {
+            releaseStill();
+        }
+    }
+
+    /** A front camera, its permissions, a still with one face, and a device measured earlier. */
+    private static void prepareCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CameraCtrl.getPermissions().toArray(new String[0]));
         LiveMakeupCtrl.setStillImage(Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888));
         LiveMakeupCtrl.setStillFaces(Collections.singletonList(new FaceData()));
@@ -56,34 +98,11 @@
         // The device was measured earlier (the preview size is chosen from its result).
         QuickLaunchPreferenceHelper.QuickLaunchStore.markBenchmarked();
         QuickLaunchPreferenceHelper.QuickLaunchStore.setResolution(new Resolution(640, 480));
+    }
 
-        try (ReplyServer server = new ReplyServer()) {
-            server.reply("upload_for_ai", "{\"status\":\"OK\",\"url\":\"" + server.address() + "/face.jpg\"}");
-            server.reply("ai_recommend_products", "{\"status\":\"INVALIDFACE\"}");
-            AiRecommendCameraActivity activity = Robolectric.buildActivity(AiRecommendCameraActivity.class).setup().get();
-            ScreenTexts.frame();
-            TextView hint = activity.findViewById(0x7f09014b);
-            assertEquals(View.VISIBLE, hint.getVisibility());
-            AiRecommendCameraCtrl ctrl = ReflectionHelpers.getField(activity, "cameraCtrl");
-            // The preview surface comes up: the camera opens.
-            ctrl.surfaceCreated(((SurfaceView) activity.findViewById(R.id.cameraGLSurfaceView)).getHolder());
-
-            shoot(activity);
-            String noFace = activity.getString(R.string.ai_recommend_camera_response_data);
-            assertTrue(ScreenTexts.await(() -> ScreenTexts.find(ScreenTexts.dialog(), noFace) != null));
-            ScreenTexts.find(ScreenTexts.dialog(), activity.getString(R.string.ok)).performClick();
-
-            server.reply("ai_recommend_products", "{\"status\":\"OK\",\"sessionId\":\"s1\",\"products\":["
-                    + "{\"skuGuid\":\"sku-1\",\"productName\":\"Rouge\"},{\"skuGuid\":\"sku-2\",\"productName\":\"Blush\"}]}");
-            shoot(activity);
-            assertTrue(server.asked + " " + ShadowDialog.getLatestDialog(), ScreenTexts.await(activity::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            String result = shadowOf(activity).getResultIntent().getStringExtra("AI_RECOMMEND_CAM_RESULT");
-            assertTrue(result, result.contains("sku-1") && result.contains("sku-2") && result.contains("s1"));
-        } finally {
-            LiveMakeupCtrl.setStillImage(null);
-            LiveMakeupCtrl.setStillFaces(Collections.emptyList());
-        }
+    private static void releaseStill() {
+        LiveMakeupCtrl.setStillImage(null);
+        LiveMakeupCtrl.setStillFaces(Collections.emptyList());
     }
 
     /** Once the camera is open: the shutter, then OK on the shot's preview. */
@@ -98,4 +117,35 @@
                 ScreenTexts.await(() -> ShadowDialog.getLatestDialog() instanceof AiRecommendPreviewDialog && ScreenTexts.dialog() != null));
         ScreenTexts.find(ScreenTexts.dialog(), activity.getString(android.R.string.ok)).performClick();
     }
+
+    /** The camera comes up with its hint shown, and its preview surface opens the camera. */
+    private static AiRecommendCameraActivity openCamera() throws Exception {
+        AiRecommendCameraActivity activity = Robolectric.buildActivity(AiRecommendCameraActivity.class).setup().get();
+        ScreenTexts.frame();
+        TextView hint = activity.findViewById(0x7f09014b);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        AiRecommendCameraCtrl ctrl = ReflectionHelpers.getField(activity, "cameraCtrl");
+        // The preview surface comes up: the camera opens.
+        ctrl.surfaceCreated(((SurfaceView) activity.findViewById(R.id.cameraGLSurfaceView)).getHolder());
+        return activity;
+    }
+
+    /** A shot the server finds no face in: its message, OK, and the camera stays open for the next. */
+    private static void shootWithoutAFace(Activity activity) throws Exception {
+        shoot(activity);
+        String noFace = activity.getString(R.string.ai_recommend_camera_response_data);
+        assertTrue(ScreenTexts.await(() -> ScreenTexts.find(ScreenTexts.dialog(), noFace) != null));
+        ScreenTexts.find(ScreenTexts.dialog(), activity.getString(R.string.ok)).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The camera closes with RESULT_OK and a result naming every expected session and product. */
+    private static void assertReturnsProducts(ReplyServer server, Activity activity, String... expected) throws Exception {
+        assertTrue(server.asked + " " + ShadowDialog.getLatestDialog(), ScreenTexts.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String result = shadowOf(activity).getResultIntent().getStringExtra("AI_RECOMMEND_CAM_RESULT");
+        for (String each : expected) {
+            assertTrue(result, result.contains(each));
+        }
+    }
 }
